When the authentication state changes, the follow-up steps run one after another, and the first one that throws cancels all the rest. On sign-out, a failure while recording telemetry means that the user's state is never cleared. On sign-in, a failed cache expiry or analytics call leaves the app shortcuts in their signed-out form. Every step should get its chance to run, in the present order, whatever happened to an earlier one. The caller must still receive the first failure, with any later ones attached to it, and coroutine cancellation must still stop the work immediately.

onAuthenticationChanged is a straight sequence of calls with no error handling. On sign-in it expires the bootstrap cache, possibly identifies the user to Dynatrace, logs the Firebase login event, records UserAuthenticatedEvent and then updates the shortcuts. On sign-out it records UserUnauthenticatedEvent and then calls signOutManager.signOut(). These steps hardly depend on each other's results, yet an exception in any of them leaves the function and skips everything after it.

The sign-out branch is where this hurts most. Its comment explains that telemetry is recorded first so that the event is emitted even if the reset throws. The opposite case is not covered: if the recording throws, the reset does not happen at all. Suppose telemeter.record throws an IllegalStateException for UserUnauthenticatedEvent. With the present lines, signOut() is never called and the caller gets the exception while the user's state is still in place. With the new lines, the exception is kept, signOut() runs, and the same IllegalStateException is thrown afterwards.

Sign-in has a milder form of the same problem. Say getActiveProfileBlocking() throws because the profile cannot be read. At present no login event is logged, no UserAuthenticatedEvent is recorded and updateShortcutSignin is not reached, although only the Dynatrace step needed the email. After the change only that step is lost, and the other three are still tried. The caller then receives the profile exception, as it does now.

I could move signOut() and the shortcut update ahead of the reporting calls, but that changes the order and breaks the guarantee in the sign-out comment. A try/finally around the telemetry call would fix sign-out, but an exception from signOut() would then replace the one from the recording, and sign-in would need several nested blocks. Catching and dropping the exceptions would hide failures that reach the caller today. I therefore collect the exceptions in a list, run each step through a small private helper called attempt, and throw the first collected exception at the end. Later ones are attached with addSuppressed, so nothing collected is lost.

The step boundaries matter. The CCPA check and the Dynatrace call have to stay in one step: if shouldCCPABeDisplayed() throws, the email must not be sent, and the other steps should carry on. Reading the profile id belongs with recording UserAuthenticatedEvent, because the event cannot be built without it. The two lafSelectors flags belong with the shortcut update for the same reason. If expireCache() fails, those flags may probably come from older bootstrap data, but shortcuts for a signed-in user still seem better than leaving the signed-out ones, and the caller still learns of the failure.

This is a suspend function, so cancellation needs its own treatment. A CancellationException is also an Exception, and collecting it would let the remaining steps continue in a cancelled coroutine. The helper rethrows it at once, which matches the present behaviour. An exception collected before the cancellation is not reported in that case, and I accept that, because cancellation should win. The helper catches Exception rather than Throwable, so an Error also passes straight through. I make the helper inline so that its block may contain suspending calls, since some of the repository calls are probably suspend functions.

There is one small trap in combining the exceptions. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two steps throw the same instance. Filtering by identity before attaching avoids that. The constructor and the signature of onAuthenticationChanged stay as they are, so the generated factory and the Dagger binding to AuthenticationChangeAction need no change.

A test with fakes for the injected dependencies should make telemeter.record throw on sign-out, then check that signOut() was called and that the same exception instance comes out. A second case should make both sign-out steps throw and expect the recording's exception with the other one in its suppressed list. On sign-in, a throwing expireCache() should still lead to a recorded UserAuthenticatedEvent. Finally, a CancellationException from expireCache() should propagate with no event recorded.

@@ -2,7 +2,8 @@
  * Reacts to the user's authentication state changing. On sign-in it expires the bootstrap cache,
  * may identify the user to Dynatrace, logs a Firebase login event, records telemetry with the
  * profile id and refreshes the app shortcuts for the signed-in state. On sign-out it records
- * telemetry and hands all state clearing to SignOutManager.
+ * telemetry and hands all state clearing to SignOutManager. A step that throws does not keep the
+ * later steps from running; the first exception is thrown to the caller after the last step.
  */
 package com.taltelin.mobile.home.login
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LoginChangeAction @Inject constructor(
     private val context: Context,
     private val ccpaUtil: CCPAUtil,
@@ -38,36 +41,63 @@
 ) : AuthenticationChangeAction {
 
     override suspend fun onAuthenticationChanged(isAuthenticated: Boolean) {
+        val failures = mutableListOf<Exception>()
         if (isAuthenticated) {
             // The bootstrap cache is expired first, before the other sign-in steps run.
-            bootstrapRepository.expireCache()
+            failures.attempt { bootstrapRepository.expireCache() }
 
             // The email is sent to Dynatrace only when the CCPA check says its notice need not be
             // shown.
-            if (!ccpaUtil.shouldCCPABeDisplayed()) {
-                // If there is no active profile or it has no email, the safe calls end the chain
-                // and identifyUser is skipped.
-                customerProfileRepository.getActiveProfileBlocking()?.emailAddress?.let {
-                    Dynatrace.identifyUser(it)
+            failures.attempt {
+                if (!ccpaUtil.shouldCCPABeDisplayed()) {
+                    // If there is no active profile or it has no email, the safe calls end the
+                    // chain and identifyUser is skipped.
+                    customerProfileRepository.getActiveProfileBlocking()?.emailAddress?.let {
+                        Dynatrace.identifyUser(it)
+                    }
                 }
             }
 
             // The login event is logged with no parameter bundle.
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, null)
+            failures.attempt {
+                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, null)
+            }
 
-            telemeter.record(UserAuthenticatedEvent(customerProfileRepository.getProfileId()))
+            failures.attempt {
+                telemeter.record(UserAuthenticatedEvent(customerProfileRepository.getProfileId()))
+            }
             // Cart and store-based feature flags from lafSelectors decide which signed-in
             // shortcuts are built.
-            AppShortcutUtil.updateShortcutSignin(
-                context,
-                lafSelectors.isCartEnabled(),
-                lafSelectors.hideStoreBasedFeatures()
-            )
+            failures.attempt {
+                AppShortcutUtil.updateShortcutSignin(
+                    context,
+                    lafSelectors.isCartEnabled(),
+                    lafSelectors.hideStoreBasedFeatures()
+                )
+            }
         } else {
-            telemeter.record(UserUnauthenticatedEvent())
+            failures.attempt { telemeter.record(UserUnauthenticatedEvent()) }
             // Telemetry is recorded before signOut runs, so the event is emitted even if the reset
-            // later throws.
-            signOutManager.signOut()
+            // later throws. A failed recording does not keep the state from being cleared.
+            failures.attempt { signOutManager.signOut() }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception must not be added to itself, so the same instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one step and keeps its exception, so that the next step still runs. Cancellation is not
+    // a failed step and is rethrown at once.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
